Community posts whose picture URLs or link are empty or only whitespace are treated as real. Such a slot shows a grey placeholder, and a tap tries to open a web page with no address. Blank values should behave like missing ones, while clicks are still tracked.

Today each picture slot in getView looks only at whether its URL is null. A non-null URL makes the ImageView visible and hands the URL to the image loader. Post data with an empty or whitespace-only value therefore shows a visible slot. With "" the loader falls back to the empty-URI placeholder, and with "  " it most likely fails and shows the failure placeholder. In both cases the row gets a grey empty_photo tile instead of collapsing. The click handler has the same gap: it calls NetworkUtils.openWebPage whenever url is not null, so a post whose link is "" or "   " tries to open a page with nothing to load.

I want blank strings to be treated exactly like null in both places. Each of the three image conditions becomes "not null and has text after trimming", and so does the condition that guards openWebPage. I check trim().length() inline rather than add a helper, because the file already writes these conditions inline per slot. The anonymous listener would need the helper defined outside the method anyway, which adds scaffolding for four short checks. An import of a text utility is not needed for this either.

Tracking stays as it is. The click is still reported through EventTracker and submitclickTeamBuyingItem, with the url value passed along exactly as received, so analytics keep seeing what the data contained. All three comments that describe null-only behaviour need rewording to mention blank values. Recycling is still covered because every slot keeps both the VISIBLE and the GONE branch.

Some examples. A post with imgUrl1 "a.jpg", imgUrl2 "" and imgUrl3 null now shows one picture and two hidden slots, where before it showed a picture, a placeholder tile and a hidden slot. A post with url "  " used to call openWebPage with "  "; now it opens nothing but still tracks the click with url "  ". A test should check the visibility of each slot for null, "", whitespace and a real URL, and check that openWebPage is skipped for a blank link while both tracking calls still happen.

@@ -119,23 +119,24 @@
             viewHolder.community_title.setText(itemBean.title);
             viewHolder.community_content.setText(itemBean.content);
 
-            // Each of the three slots follows the same rule: a non-null URL shows the view and
-            // loads it, and null hides it. Both branches are needed because rows are recycled.
-            if (itemBean.imgUrl1 != null) {
+            // Each of the three slots follows the same rule: a URL with text shows the view and
+            // loads it, while null or a blank URL hides it. Both branches are needed because rows
+            // are recycled.
+            if (itemBean.imgUrl1 != null && itemBean.imgUrl1.trim().length() > 0) {
                 viewHolder.community_img1.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(itemBean.imgUrl1, viewHolder.community_img1, options);
             } else {
                 viewHolder.community_img1.setVisibility(View.GONE);
             }
 
-            if (itemBean.imgUrl2 != null) {
+            if (itemBean.imgUrl2 != null && itemBean.imgUrl2.trim().length() > 0) {
                 viewHolder.community_img2.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(itemBean.imgUrl2, viewHolder.community_img2, options);
             } else {
                 viewHolder.community_img2.setVisibility(View.GONE);
             }
 
-            if (itemBean.imgUrl3 != null) {
+            if (itemBean.imgUrl3 != null && itemBean.imgUrl3.trim().length() > 0) {
                 viewHolder.community_img3.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(itemBean.imgUrl3, viewHolder.community_img3, options);
             } else {
@@ -157,9 +158,9 @@
                     return;
                 }
                 String url = itemBean.url;
-                // A null URL opens nothing, but the click is still tracked below with a null "url"
-                // value.
-                if (url != null) {
+                // A null or blank URL opens nothing, but the click is still tracked below with the
+                // "url" value exactly as received.
+                if (url != null && url.trim().length() > 0) {
                     NetworkUtils.openWebPage(mContext, itemBean.title, itemBean.url, TAG, null, null);
                 }
                 // Values are strings; for example, position 4 is stored as "4".
